Switching between small and large text restarts the chapter screen and returns to the same chapter, but the reading position is lost. A book opened from the book list always comes back scrolled to the top. A book opened from a bookmark is worse: the bookmark's row is re-applied to whatever chapter is now showing, even a different one. After toggling the text size, the reader should land on the chapter they were reading, with the row that was at the top of the screen still at the top. A stale bookmark row should no longer leak into other chapters.

When the text-size button is pressed, changeTextSize takes the activity's own intent from getIntent. It writes the book extras and CUR_PAGE, set to myPager.getCurrentItem(), into that intent. It flips TEXT_SIZE and then finishes and restarts. onCreate reads CUR_PAGE and POZITIE_PAGE back into curpage and pozpage. When instantiateItem builds the page whose position equals curpage, it calls lv.setSelection(pozpage). The chapter survives the restart because it is written explicitly. The row only survives if the original intent already carried POZITIE_PAGE.

That leaves two concrete faults. From the book list there is no POZITIE_PAGE at all, so pozpage stays 0 and the restarted chapter always opens at its top. From a bookmark, ListBookmarkAdapter puts both CUR_PAGE and POZITIE_PAGE into the intent. The reused intent keeps the bookmark's row forever, while CUR_PAGE is overwritten with whatever chapter is showing now. Say a bookmark opens chapter index 4 at row 12, and the reader swipes to index 6 and scrolls to row 30. After the toggle, CUR_PAGE is 6 and POZITIE_PAGE is still 12, so chapter 7 opens at row 12. That row has nothing to do with where the reader was.

The fix is to write the real visible row into POZITIE_PAGE at the same moment CUR_PAGE is written. The hard part is finding the ListView of the chapter on screen. ViewPager keeps neighbouring pages as children too, and their child order does not follow adapter positions. Searching myPager's children by index would be unreliable. PagerAdapter already has a hook for this, setPrimaryItem. The pager calls it with the object that instantiateItem returned for the current item. In this adapter that object is the inflated RelativeLayout itself, which is why isViewFromObject compares by identity. So I override setPrimaryItem, call super, and keep that page in a field. I also add a small method on the adapter that finds R.id.id_lista_capitol inside it and returns getFirstVisiblePosition(). If there is no primary page yet, or the list cannot be found, the method returns 0.

I considered storing the row in the activity from an OnScrollListener on every ListView. That would track every page, including off-screen neighbours, and would need its own bookkeeping per position. Asking the primary page once, at toggle time, is simpler, and it reads exactly what the user sees.

The saved page must not outlive its view. destroyItem therefore clears the field when the destroyed object is the one stored. The pager destroys off-screen pages before it sets the new primary item in the same pass. Even so, a dangling reference would otherwise keep a detached layout and its ListView alive, and could report a row from a page that is gone.

In changeTextSize I always put POZITIE_PAGE, even when the row is 0. Skipping the extra for 0 would let an older bookmark value in the reused intent survive, which is the very bug being fixed. Writing 0 is harmless on the reading side. onCreate treats 0 as absent and pozpage already defaults to 0, so page curpage is scrolled to row 0 either way. The javadoc of changeTextSize currently says extras such as POZITIE_PAGE stay in the intent, and that becomes false. I rewrite it to say that CUR_PAGE and POZITIE_PAGE are both overwritten with the visible chapter and its top row. I also extend the comment on curpage and pozpage to say the text-size toggle writes both back.

Take a book opened from the testament list, reading chapter index 2 with row 9 at the top. Today the intent has no POZITIE_PAGE, so after the toggle chapter 3 opens at row 0. With the change, POZITIE_PAGE is 9, pozpage becomes 9, and setSelection(9) runs when page 2 is instantiated. In the bookmark example above, chapter 7 now opens at row 30 instead of 12. For an empty book the pager has no pages and the primary object is null. The cast leaves the field null and the row written is 0, the same as today.

The restored position is row-accurate, not pixel-accurate. setSelection puts the chosen row at the top, so a row that was half scrolled off will now be shown in full. Carrying the pixel offset would need another extra and setSelectionFromTop. That is more protocol than this toggle deserves. Also, the large and small layouts wrap lines differently, so a pixel offset from one size would not mean the same thing in the other.

Callers are unaffected. ListBookmarkAdapter still builds its own intent with CUR_PAGE and POZITIE_PAGE, and the test that reads POZITIE_PAGE as 2 from such an intent still holds. Only the intent this activity reuses for itself gets a new value. The adapter class is private, so the new method adds nothing to the public surface. The constants and extra names stay as they are.

A test should pin down three things. Toggling the text size after scrolling a chapter puts that chapter's first visible position into POZITIE_PAGE. An intent that arrived with a bookmark row gets that row replaced, including by 0 when the list is at its top. The restarted activity scrolls the page at CUR_PAGE to that row. It would also be worth checking that a destroyed page stops being reported, so that swiping far away and back still yields the row of the page on screen.

@@ -55,7 +55,8 @@
 	public static final String TEXT_SIZE = "text_size";
 	/**
 	 * Chapter index and row to restore from the intent; both stay 0 when the extras are absent or
-	 * 0, so page 0 is then scrolled to row 0.
+	 * 0, so page 0 is then scrolled to row 0. The text-size toggle writes both back into the
+	 * intent, so the restart reopens the same chapter with the row that was at the top.
 	 */
 	private int curpage, pozpage;
 
@@ -140,10 +141,11 @@
 	}
 
 	/**
-	 * Reuses the current intent, so extras it already carries, such as POZITIE_PAGE, stay in it.
-	 * It records the visible chapter, flips the size (null, empty or "Small" becomes "Large",
-	 * anything else becomes "Small") and restarts the activity so onCreate rebuilds the pages in
-	 * the new layout.
+	 * Reuses the current intent, so extras it already carries stay in it, but CUR_PAGE and
+	 * POZITIE_PAGE are overwritten with the visible chapter and the row at the top of its list, so
+	 * a row left over from a bookmark is never applied to another chapter. It then flips the size
+	 * (null, empty or "Small" becomes "Large", anything else becomes "Small") and restarts the
+	 * activity so onCreate rebuilds the pages in the new layout.
 	 */
 	public void changeTextSize(View view){
 		Intent intent = getIntent();
@@ -152,6 +154,8 @@
 		intent.putExtra("numar_carte", numar);
 		intent.putExtra("tip_testament", tip);
 		intent.putExtra(CUR_PAGE, myPager.getCurrentItem());
+		// Always written, even as 0, so an older row carried by the reused intent is dropped.
+		intent.putExtra(POZITIE_PAGE, myAdapter.getRandVizibil());
 		if (textSize == null || textSize.equals("") || textSize.equals("Small")){
 			intent.putExtra(TEXT_SIZE, "Large");
 		}
@@ -245,6 +249,12 @@
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
+
+		/**
+		 * Page the pager currently treats as primary, that is the chapter on screen; null until the
+		 * pager has set its first primary page or after that page is destroyed.
+		 */
+		private RelativeLayout paginaCurenta;
 		
 		public MyPagerAdapter() {
 
@@ -293,6 +303,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup collection, int position, Object view) {
+			if (view == paginaCurenta)
+				paginaCurenta = null;
 			collection.removeView((RelativeLayout) view);
 		}
 
@@ -321,6 +333,28 @@
 		@Override
 		public void startUpdate(ViewGroup container) {}
 
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// instantiateItem returns the page view itself, so the primary object is that layout.
+			paginaCurenta = (RelativeLayout) object;
+		}
+
+
+		/**
+		 * Returns the position of the first row visible in the chapter on screen, or 0 when no
+		 * page is primary yet.
+		 */
+		public int getRandVizibil() {
+			if (paginaCurenta == null)
+				return 0;
+			ListView lv = (ListView)paginaCurenta.findViewById(R.id.id_lista_capitol);
+			if (lv == null)
+				return 0;
+			return lv.getFirstVisiblePosition();
+		}
+
 	}
 
 
